Starting a second countdown while one is still running leaves the screen in a broken state. If the restart is on the same view, the view later ends on a stale "Ns" label instead of its real text. If it is on another view, the first view stays disabled and frozen on its last second count. An interrupted countdown should leave its view as if it had finished normally.

startCountDown keeps one CountDownTimer per screen. When a timer is already set, it cancels it and then starts a new one. Each new timer saves the view's current text in a local originalText, disables the view, shows the remaining seconds on every tick, and puts the saved text back in onFinish. The weakness is in the cancel. A cancelled CountDownTimer never reaches onFinish, so nothing undoes what the interrupted countdown did to its view. The only record of that view's real text is the local captured by the anonymous timer that was just cancelled.

This goes wrong in two ways. Take a view showing "Get code" with a 90000 ms countdown. At about 85 seconds left it shows "85s". If startCountDown is then called again on the same view with 60000, the current code saves "85s" as originalText. When the new countdown ends, the view is enabled again but keeps reading "85s" for good. If the second call targets a different view, the first view stays disabled and reads "85s" (or whatever second it had reached) until the screen closes. The login screens probably restart the code timer from presenter callbacks such as a resend, so this is not purely theoretical.

The fix is to keep the counted-down view and its saved text in fields next to countDownTimer, and to put the restore step in one private helper. Both onFinish and the cancel path in startCountDown call that helper. With the restore running before the new text is read, a restart on the same view saves "Get code" rather than "85s", and a restart on another view gives the old one back its text and its enabled state. I prefer this to closing over more state in the anonymous timer, or to subclassing CountDownTimer with a cancel-and-restore method. Fields fit the existing rule of one countdown per screen, and the helper keeps the finish path and the interrupt path identical.

The helper clears the fields after it restores, so a second call does nothing. That covers a timer that already finished and is then "cancelled" by a later start. The fields are assigned before start() runs. So if millis is zero or negative and onFinish runs straight away, the restore still finds the right view. onDestroy keeps only cancelling, because a destroyed screen's views do not need their text back. The comment about only one countdown running has to say that the interrupted view is now restored. The protected countDown and startCountDown signatures stay as they are, so the callers that pass a TextView and 90000L behave exactly as before when only one countdown runs.

A test should start a countdown on a view with text "Get code", restart it on the same view partway through, and let it finish. Today it ends on the stale seconds label, and afterwards it should read "Get code". A second test should start on view A, then on view B, and check that A is enabled and reads its original text right after the second start.

@@ -46,6 +46,9 @@
     private FrameLayout contentFrame;
     private ProgressDialog loadingDialog;
     private CountDownTimer countDownTimer;
+    /** The view the running countdown writes to, and the text it had before the countdown. */
+    private TextView countDownView;
+    private CharSequence countDownText;
 
     /**
      * Unchecked because attachView is called on the raw presenter type.
@@ -206,12 +209,16 @@
         if (view == null) {
             return;
         }
-        // Only one countdown runs per screen; starting another cancels the running one.
+        // Only one countdown runs per screen; starting another cancels the running one and gives
+        // its view back its text and enabled state, as if it had finished.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // Saved before the ticks overwrite the text, so onFinish can restore it.
-        final CharSequence originalText = view.getText();
+            restoreCountDownView();
+        }
+        // Saved before the ticks overwrite the text, so it can be restored at the end. As the
+        // restore above runs first, a restart on the same view saves its real text, not "Ns".
+        countDownView = view;
+        countDownText = view.getText();
         view.setEnabled(false);
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
@@ -222,10 +229,20 @@
 
             @Override
             public void onFinish() {
-                view.setText(originalText);
-                view.setEnabled(true);
+                restoreCountDownView();
             }
         }.start();
+    }
+
+    /** Gives the counted-down view its saved text back and lets it be tapped again; once only. */
+    private void restoreCountDownView() {
+        if (countDownView == null) {
+            return;
+        }
+        countDownView.setText(countDownText);
+        countDownView.setEnabled(true);
+        countDownView = null;
+        countDownText = null;
     }
 
     @Override
